Reports sent under a task key have a cache file written for them shortly after scheduling. Cancelling one of these tasks after a successful send decides what to clean up by elapsed time rather than by whether the file was actually written. If the write runs late, or exactly at the threshold, the send succeeds but the file is still written and never removed, so it can be sent again later.

When such a send fails, its entry stays in the pending map forever. Its cache file is also never unmarked, unlike the untagged fallback path.

Tagged tasks should clean up reliably in both cases.

The tagged path works like this. A `PendingReport` is created, posted to the handler thread, and stored in `pendingTasks` under a random key. When it runs, `execute` writes the payload through `CacheManager.writeCacheFile(context,path,payload,true)` and records the resulting file. The send itself goes through `sendReportTagged` with that key. On success, either directly or through the dispatcher's `onSendFinished`, `cancelTask(key)` is supposed to undo the write: remove the pending runnable if it has not run yet, or delete the file if it has.

The problem is how `cancelTask` decides which case applies. It compares `SystemClock.elapsedRealtime() - task.startTime` with 500 ms. Above that, it assumes the file exists. Otherwise, it assumes the runnable is still queued. That elapsed time says nothing reliable about whether `execute` has run. The handler thread is a single looper, so a runnable due at 500 ms can run much later if the thread is busy.

Take a task whose send finishes at 600 ms while `execute` is still queued. The old code takes the first branch and finds `task.file` null, so it deletes nothing and calls `unmarkFile(null)`. It then removes the map entry and leaves the runnable queued. At 900 ms `execute` writes the file, finds no map entry, and the file stays on disk. It is probably still marked in flight, and it holds a report that was already delivered.

The comparison is also strict, so an elapsed time of exactly 500 falls into the `else` branch. There, only `removeCallbacks` is called, even though the runnable may just have fired and written the file. Either way the outcome is a stray cache file, which the cache retry would probably send a second time.

The failure side has a different gap. When the send fails with a task key, nothing touches the entry. `sendReportTagged` only unmarks `fallbackFile` when `taskKey` is empty, and `onSendFinished` only unmarks `triggerFile` under the same condition. So a failed tagged send leaves its `PendingReport` in `pendingTasks` for the life of the process, together with its payload. Its file keeps whatever mark `writeCacheFile` gave it.

The untagged path writes its file with the same `true` flag and unmarks it on failure. That strongly suggests the mark means "in flight, do not retry". A tagged file that is never unmarked probably never gets retried until something else clears the mark.

I want the decision to rest on the task's real state instead of the clock. I add two flags to `PendingReport`: `cancelled` and `released`. `execute` does its work inside `synchronized (this)`. If the task is already cancelled, it writes nothing. If the task was released before the write happened, it unmarks the file right after writing it.

`cancelTask` removes the entry from the map atomically and always calls `handler.removeCallbacks`, which is harmless if the runnable already ran. Then, under the same lock, it sets `cancelled`. If a file exists, it deletes and unmarks it and clears the field. Because both sides take the lock, there are only three orderings. The write may not have started, so nothing is written. It may be in progress, so the cancel waits and then deletes. Or it may have finished, so the cancel deletes.

For failures I add a small `releaseTask(key)`. It removes the entry from the map and, under the lock, sets `released` and unmarks the file if one exists. It does not remove the callback or delete anything. The payload still has to reach disk so the cache can resend it later, which is the same outcome the untagged path gives a failed send.

Both finally blocks call `releaseTask` when a task key is present and the result is not 0. In `sendReportTagged` this sits inside the existing `resultCode != 1` guard, so a task handed to the dispatcher is left alone until `onSendFinished` reports back. A result of 0 is excluded because `cancelTask` has already handled it. The `-3` case in `onSendFinished` also releases; its cache directory is deleted anyway, and releasing simply drops the map entry.

I considered keeping the timing check and only tightening the threshold or making it inclusive. That would still guess: any delay on the looper reopens the window. The map lookup in `execute`, which fetched the same object it already is and called `replace`, is also pointless once the file is recorded on `this` under a lock. I drop it. That also means a late `execute` no longer depends on the entry still being in the map. `getPendingTasks()` stays public and unchanged for anyone else using it. `startTime` is still kept for the scheduling log.

Edge cases I have to respect are these. `writeCacheFile` may return null, in which case neither flag leads to any file operation. Cancel and release may both be called for one key; only the first finds the entry, because the map removal is atomic. A released task that is later cancelled by key is a no-op. Untagged sends keep exactly their current behaviour, and callback codes and return values do not change.

A test should pin down three things. First, a cancel issued while the runnable is still queued past 500 ms must leave no file behind. Second, a cancel that races with a running `execute` must end with the file deleted. Third, a failed tagged send must leave `pendingTasks` empty and the written file unmarked, whether the failure arrives before or after the write.

@@ -48,6 +48,7 @@
     public static boolean preferNew = true;
 
     // Writes the payload to a cache file when the delayed task runs and records the file on the pending entry.
+    // A cancelled entry writes nothing; a released entry leaves its written file unmarked so the cache can retry it.
     public static class PendingReport extends cn.jiguang.tasks.TaskCallback {
         public Context context;
         public String key;
@@ -55,6 +56,8 @@
         public JSONObject payload;
         public File file;
         public long startTime;
+        public boolean cancelled;
+        public boolean released;
 
         public PendingReport(Context context,String key,String path,JSONObject payload) {
             this.context = context;
@@ -67,14 +70,17 @@
         @Override
         public void execute() {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("")+key+StringDecoder.decode(""));
-            file = CacheManager.writeCacheFile(context,path,payload,true);
-            if (file != null) {
-                PendingReport pending = (PendingReport) ReportSender.getPendingTasks().get(key);
-                if (pending != null) {
-                    pending.file = file;
-                    ReportSender.getPendingTasks().replace(key, pending);
-                }
-                Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("")+key+StringDecoder.decode("")+path+StringDecoder.decode("")+file.getAbsolutePath());
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                file = CacheManager.writeCacheFile(context,path,payload,true);
+                if (file != null) {
+                    if (released) {
+                        CacheManager.unmarkFile(file);
+                    }
+                    Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("")+key+StringDecoder.decode("")+path+StringDecoder.decode("")+file.getAbsolutePath());
+                }
             }
         }
 
@@ -136,6 +142,8 @@
             if (resultCode != 1) {
                 if (TextUtils.isEmpty(taskKey)) {
                     CacheManager.unmarkFile(fallbackFile);
+                } else if (resultCode != 0) {
+                    releaseTask(taskKey);
                 }
 
                 if (callback != null) {
@@ -516,6 +524,8 @@
 
             if (TextUtils.isEmpty(taskKey)) {
                 CacheManager.unmarkFile(triggerFile);
+            } else if (result != 0) {
+                releaseTask(taskKey);
             }
 
         }
@@ -769,19 +779,32 @@
     private static void cancelTask(String key) {
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("")+key);
         if (!TextUtils.isEmpty(key)) {
-            PendingReport task = pendingTasks.get(key);
+            PendingReport task = pendingTasks.remove(key);
             if (task != null) {
-                if (SystemClock.elapsedRealtime() - task.startTime > 500L) {
+                handler.removeCallbacks(task);
+                synchronized (task) {
+                    task.cancelled = true;
                     if (task.file != null) {
                         cn.jiguang.util2.FileUtils.deleteFile(task.file);
-                    }
-
-                    CacheManager.unmarkFile(task.file);
-                } else if (task != null) {
-                    handler.removeCallbacks(task);
-                }
-
-                pendingTasks.remove(task.key);
+                        CacheManager.unmarkFile(task.file);
+                        task.file = null;
+                    }
+                }
+            }
+        }
+    }
+
+    // Drops the pending entry after a failed send; the cache file is kept (or still written) but left unmarked.
+    private static void releaseTask(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            PendingReport task = pendingTasks.remove(key);
+            if (task != null) {
+                synchronized (task) {
+                    task.released = true;
+                    if (task.file != null) {
+                        CacheManager.unmarkFile(task.file);
+                    }
+                }
             }
         }
     }
